The zoom overlay's default tint and default close button are each spelled out twice: once for an overlay built directly, and once for an overlay built from a map that omits those keys. Only a comment asks maintainers to keep the two sets in step. The JSON key names are likewise repeated between reading and writing. If one copy is changed alone, the overlay silently depends on how it was created, or stops reading its own output. Rework this so that each default and each key name is stated once. Every overlay and all JSON must come out exactly as today.

`ZoomOverlay` has two properties, `overlayColor` and `closeButton`, and each has a default. The primary constructor states both defaults in full, including the nested `BackgroundStyle` and `ForegroundStyle` of the button. The map constructor then states the same values again in its `else` branches. I compared the two sets and they agree today, so no overlay is wrong at the moment. The weakness is that nothing except the comment "the two sets must be kept in step" holds them together.

Both paths matter in practice. `ReviewScreenConfiguration` calls `ZoomOverlay()` when its own map has no `zoomOverlay` key, and calls `ZoomOverlay(map)` when it has one. A screen with an empty `zoomOverlay` object and a screen without that object should therefore get the same overlay. That holds only while both copies of the defaults match.

A concrete case shows the risk. Suppose someone raises the default `strokeWidth` from 0.0 to 1.0 in the primary constructor only. With the present code, `ZoomOverlay()` then has a close button with a stroke width of 1.0, while `ZoomOverlay(emptyMap())` still gives 0.0. Nothing fails to compile, and the difference appears only on screen. Once both constructors call one `defaultCloseButton()`, the same change gives 1.0 in both cases. With the values left as they are, both give 0.0, just as they do now.

The key names have a smaller version of the same problem. `"overlayColor"` and `"closeButton"` are literals in the map constructor, where each appears in the `containsKey` check and again in the lookup, and they are literals once more in `toJson`. A typo in the written name would produce JSON that the map constructor treats as having no such key, so it would quietly fall back to the default. Two private constants, `KEY_OVERLAY_COLOR` and `KEY_CLOSE_BUTTON`, tie the reading and the writing together. Their values have to stay exactly `"overlayColor"` and `"closeButton"`, because stored or transmitted configurations probably rely on them.

I considered letting the map constructor read its fallbacks from the existing `default()`, as in `default().closeButton`. That would also remove the duplicate, but it builds a complete overlay for each missing key and throws half of it away. It would also leave the long button definition inside the primary constructor's parameter list. Two small private functions in the companion object, `defaultOverlayColor()` and `defaultCloseButton()`, name each default directly. Companion members can be used both in default argument expressions and in the arguments of a delegating `this(...)` call, where instance members cannot.

These have to be functions and not stored values. Both properties of `ZoomOverlay` are `var`, and the button configuration is probably mutable in the same way. If every overlay received one shared default button, adjusting the text on one screen's overlay could change all the others. Today each construction creates fresh objects, and a function that builds a new object on each call keeps that. I want this reason written in a comment, since turning the functions into properties would look like a harmless cleanup.

The handling of present keys must not shift either. The map constructor checks `containsKey` and then casts, so a map holding `"overlayColor"` with a null value throws instead of falling back. A shorter form such as a safe cast followed by the elvis operator would turn that null into the default tint, and would hide wrongly typed values as well. I therefore keep the `containsKey` check and the direct cast, and only lay the branches out over several lines for readability. For a map containing just `"overlayColor"` set to `"#80000000"`, the result before and after is a `GalleroColor` built from that string with `false`, together with the default close button.

The comment above the map constructor needs to change too. Its first sentence, about null and wrongly typed values throwing, remains true. The part asking maintainers to keep two sets in step becomes false, so it should simply say that a missing key gets the same default as in the primary constructor. Nothing public changes: the constructor signatures, `default()` and `toJson` stay as callers use them, and the new names are private.

A test should pin the equivalence directly by comparing `ZoomOverlay()` with `ZoomOverlay(emptyMap())` on the tint value and on the button's text, colors and stroke width. It should also check that a map with only one of the two keys gets the default for the other, that a null `overlayColor` still throws, and that `toJson` still writes exactly the keys `overlayColor` and `closeButton`. A last case should build two default overlays and assert that their close buttons are not the same instance.

@@ -19,36 +19,51 @@
 @Immutable
 @Parcelize
 data class ZoomOverlay(
-    var overlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
-    var closeButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?zoomOverlayCancelButtonText",
-        accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
-        background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-        foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-    )
+    var overlayColor: GalleroColor = defaultOverlayColor(),
+    var closeButton: ButtonConfiguration = defaultCloseButton()
 ) : Parcelable {
 
     companion object {
+
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+        private const val KEY_CLOSE_BUTTON = "closeButton"
 
         @JvmStatic
         fun default(): ZoomOverlay {
             return ZoomOverlay()
         }
+
+        // Both defaults are built anew on each call. Overlays are mutable, so they must not share
+        // one default instance.
+        private fun defaultOverlayColor(): GalleroColor {
+            return GalleroColor("?sbColorModalOverlay", false)
+        }
+
+        private fun defaultCloseButton(): ButtonConfiguration {
+            return ButtonConfiguration(
+                text = "?zoomOverlayCancelButtonText",
+                accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
+                background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            )
+        }
     }
 
     /**
      * A key that is present is cast directly, so a null or wrongly typed value throws. A missing
-     * key falls back to the same defaults as the primary constructor, so the two sets must be kept
-     * in step.
+     * key gets the same default as in the primary constructor.
      */
     constructor(source: Map<String, Any?>) : this(
-        overlayColor = if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        closeButton = if (source.containsKey("closeButton")) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else ButtonConfiguration(
-            text = "?zoomOverlayCancelButtonText",
-            accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        )
+        overlayColor = if (source.containsKey(KEY_OVERLAY_COLOR)) {
+            GalleroColor(source[KEY_OVERLAY_COLOR] as String, false)
+        } else {
+            defaultOverlayColor()
+        },
+        closeButton = if (source.containsKey(KEY_CLOSE_BUTTON)) {
+            ButtonConfiguration(source[KEY_CLOSE_BUTTON] as Map<String, Any?>)
+        } else {
+            defaultCloseButton()
+        }
     )
 
     /**
@@ -63,8 +78,8 @@
         config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JSONObject {
         val json = JSONObject()
-        json.put("overlayColor", overlayColor.toJson())
-        json.put("closeButton", closeButton.toJson(config))
+        json.put(KEY_OVERLAY_COLOR, overlayColor.toJson())
+        json.put(KEY_CLOSE_BUTTON, closeButton.toJson(config))
 
         return json
     }
